The orientation setting offers only unspecified, sensor landscape and sensor portrait. Any other stored value is silently ignored. Players want two more choices: follow the sensor through all four rotations including upside-down, or stay locked in the current rotation so the board does not flip mid-game.

In apply, the switch over orientation maps 0 to SCREEN_ORIENTATION_UNSPECIFIED, 1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 2 to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above it says that any other value leaves the requested orientation unchanged. The field's doc comment lists only these three values. There is therefore no way to express "any rotation" or "stay put". For a card game played lying down or passed around a table, both are useful. Today a stored 3 falls through the switch, and the activity keeps whatever orientation it had before.

I extend the same int rather than adding a separate boolean such as a lock flag. orientation is already saved and loaded as a plain int, so new values need no change to the stored format or to the version handling in load. A separate flag would need a new field written in save. That would mean a version bump and another conditional read. The options dialog already compares options.orientation against a page id, so it probably indexes choices by this number. Offering the two new entries there still has to be done separately, but nothing it does today breaks.

The new values are 3 for SCREEN_ORIENTATION_FULL_SENSOR and 4 for SCREEN_ORIENTATION_LOCKED. Both are constants on ActivityInfo, which is already imported. SCREEN_ORIENTATION_LOCKED needs API 18, which is probably below the app's minimum, but that is worth confirming. Values outside 0 to 4 keep the existing behaviour of leaving the orientation alone, so the comment above the switch has to say "0 to 4" rather than "0, 1 and 2". The field's doc comment has to list the new meanings too. Data saved by an older build only ever holds 0 to 2, so it loads exactly as before.

For example, with orientation = 3 the present code matches no case and leaves the requested orientation untouched. The new code requests SCREEN_ORIENTATION_FULL_SENSOR. With orientation = 5, both old and new code leave it unchanged. A test should pin down each of the five mappings and check that an out-of-range value makes no call to setRequestedOrientation.

@@ -26,7 +26,8 @@
     public float volume = 0.5f;
     /** 1 to 1,000,000 */
     public int gameNumber = 1;
-    /** 0 -unspecified, 1 -sensor landscape, 2 -sensor portrait */
+    /** 0 -unspecified, 1 -sensor landscape, 2 -sensor portrait, 3 -full sensor (all four rotations),
+     * 4 -locked to the current rotation */
     public int orientation = 0;
     public int cardSize = 1;
     public int difficulty = 1;
@@ -82,7 +83,7 @@
         if(model.getState() == 0)
             model.applySettings(dealMode, autoMove, hintsEnabled, soundEnabled,
                 animations, showTimer);
-        // Values other than 0, 1 and 2 leave the requested orientation unchanged.
+        // Values other than 0 to 4 leave the requested orientation unchanged.
         switch(orientation) {
         case 0:
             listener.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -94,6 +95,14 @@
 
         case 2:
             listener.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            break;
+
+        case 3:
+            listener.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            break;
+
+        case 4:
+            listener.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             break;
         }
         // ready is overwritten only while the host reports pending.
